The journey card previews never show a trip whose two realtime statuses differ, such as an on-time departure with a late arrival. Add such a case after the existing ones, in full mode with the flag true, so mixed status styling can be checked by eye.

The provider hands previews a fixed array of six pairs, and each model that goes into it gives both realtime slots the same status. RealtimeInfo takes a status and a text for each slot separately, so a card can be disrupted at one end and on time at the other. No preview covers that, and a card that styled both ends from a single status would look correct in all six.

I want one more entry at the end rather than a changed existing one, because the current six each have their own purpose and their order should hold. The new realtime info pairs the disrupted status with "12:40" and the on-time status with "On time"; judging by the journey times, the first slot is probably the arrival. The carrier, journey and detail of the second entry and the appendices of the third serve as they are, since only the statuses matter here. I choose full mode and TRUE, so the fifth and sixth entries remain the only FALSE ones, compared by card mode.

The array length has to grow along with the assignments. With length six, an assignment to index 6 would throw ArrayIndexOutOfBoundsException; with length seven and no assignment, a preview would receive null. The comments that state the count, the index range, the flag split and the users of full mode need to follow too.

Today the sequence ends at index 5 with sixthPair, and asking for a seventh element finds nothing. Afterwards index 6 yields a TRUE pair whose realtime info holds two different statuses, while indexes 0 to 5 still hold the same pairs. Anything that renders every value gets one extra card, so stored preview screenshots, if there are any, probably need a new image. A test should pin down seven non-null elements, the unchanged flags of the first six, and differing statuses in the last.

@@ -1,11 +1,11 @@
 /*
- * Supplies six journey-card inputs to Compose previews, each a pair of a JourneyModel and a
- * Boolean. getValues builds all six anew on every call, puts them in an array in fixed order and
+ * Supplies seven journey-card inputs to Compose previews, each a pair of a JourneyModel and a
+ * Boolean. getValues builds all seven anew on every call, puts them in an array in fixed order and
  * returns that array as a sequence. The models vary carrier info, realtime status, leading and
  * trailing appendices, platform detail and card mode, COMPACT or FULL. The fourth model leaves
- * carrier, detail and both appendices null. The first four pairs carry TRUE and the last two
+ * carrier, detail and both appendices null. The first four pairs carry TRUE and the next two
  * FALSE, and the fifth and sixth models differ only in card mode, so the FALSE flag is shown with
- * both modes.
+ * both modes. The seventh pair carries TRUE and is the only one whose two realtime statuses differ.
  */
 package com.norladex.travel_assistant.view.preview;
 
@@ -34,9 +34,9 @@
     @SuppressWarnings("unchecked")
     public Sequence<Pair<? extends TravelAssistantChatContentModel.JourneyModel, ? extends Boolean>> getValues() {
         // Java cannot create an array of a parameterized type, so a raw Pair array is made and the
-        // unchecked warning is suppressed for the method; its length of six matches the six
+        // unchecked warning is suppressed for the method; its length of seven matches the seven
         // assignments at the end, and a slot left unset would reach previews as null.
-        Pair<? extends TravelAssistantChatContentModel.JourneyModel, ? extends Boolean>[] pairs = new Pair[6];
+        Pair<? extends TravelAssistantChatContentModel.JourneyModel, ? extends Boolean>[] pairs = new Pair[7];
         // Singleton instance that supplies a carrier logo for each CarrierInfo below.
         DepotLogos logos = DepotLogos.INSTANCE;
 
@@ -123,7 +123,7 @@
         // Null PlatformNumber: the only detail built here with no platform, only a service text.
         TravelAssistantChatContentModel.JourneyModel.JourneyDetail thirdDetail = new TravelAssistantChatContentModel.JourneyModel.JourneyDetail(null,
                 "Train to Plymouth");
-        // Used by the third, fourth and sixth models.
+        // Used by the third, fourth, sixth and seventh models.
         TravelAssistantChatContentModel.JourneyModel.CardMode fullMode = TravelAssistantChatContentModel.JourneyModel.CardMode.FULL;
         // The first FULL-mode model, pairing the scheduled status with the stops appendix.
         Pair<TravelAssistantChatContentModel.JourneyModel, Boolean> thirdPair = TuplesKt.to(new TravelAssistantChatContentModel.JourneyModel(thirdCarrier, thirdJourney, thirdRealtime, thirdDetail, null,
@@ -180,14 +180,22 @@
         Pair<TravelAssistantChatContentModel.JourneyModel, Boolean> sixthPair = TuplesKt.to(new TravelAssistantChatContentModel.JourneyModel(sixthCarrier, sixthJourney, sixthRealtime, sixthDetail, null,
                 sixthLeading, sixthTrailing, fullMode), Boolean.FALSE);
 
-        // Array index order fixes the order in which previews receive the six pairs.
+        // Mixed statuses: one slot is disrupted with a new time, the other is on time.
+        TravelAssistantChatContentModel.JourneyModel.RealtimeInfo seventhRealtime = new TravelAssistantChatContentModel.JourneyModel.RealtimeInfo(disruptedStatus,
+                "12:40", onTimeStatus, "On time");
+        // Reuses components of the second and third entries, as only the statuses matter here.
+        Pair<TravelAssistantChatContentModel.JourneyModel, Boolean> seventhPair = TuplesKt.to(new TravelAssistantChatContentModel.JourneyModel(secondCarrier, secondJourney, seventhRealtime, secondDetail, null,
+                thirdLeading, thirdTrailing, fullMode), Boolean.TRUE);
+
+        // Array index order fixes the order in which previews receive the seven pairs.
         pairs[0] = firstPair;
         pairs[1] = secondPair;
         pairs[2] = thirdPair;
         pairs[3] = fourthPair;
         pairs[4] = fifthPair;
         pairs[5] = sixthPair;
-        // Returns the filled array as a sequence, preserving index order 0 to 5.
+        pairs[6] = seventhPair;
+        // Returns the filled array as a sequence, preserving index order 0 to 6.
         return SequencesKt.sequenceOf(pairs);
     }
 }
